The menu tests never check that sliding a finger off a button cancels it. They cover only a press that starts off a button and slides on. The test for the back key on the how-to screen also passes even if the old menu is still showing. Both gaps should be pinned down.

The over-image test presses at (600, 700), off the kid button, and drags onto (600, 400). It checks that the over image replaces the plain one, then releases and expects a StateMenu. That covers only one direction. Nothing checks the common gesture of touching a button, changing your mind and sliding off before lifting the finger. If that release still started the game, or the over image stayed lit after the pointer left, no test would fail.

I want a new case that runs the reverse path. It presses at (600, 400) and expects the kid over-image handle among the drawn textures. It drags to (600, 700) and expects the plain kid handle with no over handle. It releases there, lets a few frames run with phone.frames(), and expects the very same StateMenu object still on screen. Comparing the object, not just the class, matters. changeState always builds a new StateMenu, so a press followed by a release opening anything would show up as a different object. Today this sequence is unchecked. With the new case, a cancelled press must leave the menu untouched.

The other gap is in backLeavesTheHowToScreenForTheMenu. It calls phone.screen(StateMenu.class) before switching to StateHowto and again after back(). The second call may well be satisfied by a StateMenu still around from before, so it proves little. The press-and-release how-to test already handles this by holding the first menu and waiting until a different one appears. I am copying that pattern rather than inventing a new check. It keeps the two how-to tests consistent and relies on the same fact about changeState.

Edge cases: the texture handles come from the AssetManager and are distinct per asset, so the assertions on kid and kidOver cannot collide. The final identity check uses assertTrue with ==, because assertSame is not imported and the file already compares menus with != elsewhere. No existing check is loosened. The first test and the other cases stay as they are.

@@ -40,6 +40,23 @@
 		assertFalse(phone.drawnTextures().contains(kid));
 		phone.release(600, 400);
 		phone.screen(StateMenu.class);
+	}
+
+	@Test
+	public void draggingOffAButtonBeforeTheReleaseCancelsIt() {
+		StateMenu menu = phone.screen(StateMenu.class);
+		int kid = texture("data/board/kid360_p.png"), kidOver = texture("data/board/kid360Over_p.png");
+		// A press on the kid button at (600, 400) lights it; dragging off to (600, 700) brings the
+		// plain image back, and releasing there opens nothing.
+		phone.press(600, 400);
+		assertTrue(phone.drawnTextures().contains(kidOver));
+
+		phone.drag(600, 700);
+		assertTrue(phone.drawnTextures().contains(kid));
+		assertFalse(phone.drawnTextures().contains(kidOver));
+		phone.release(600, 700);
+		phone.frames();
+		assertTrue(phone.screen(StateMenu.class) == menu);
 	}
 
 	@Test
@@ -97,10 +114,10 @@
 
 	@Test
 	public void backLeavesTheHowToScreenForTheMenu() {
-		phone.screen(StateMenu.class);
+		StateMenu menu = phone.screen(StateMenu.class);
 		phone.onGlThread(() -> phone.game.changeState("StateHowto"));
 		phone.screen(StateHowto.class);
 		phone.back();
-		phone.screen(StateMenu.class);
+		phone.waitFor("a new menu", () -> phone.screen(StateMenu.class) != menu);
 	}
 }
